When the system rebuilds the airport filter screen, for instance after a rotation, the airports the user has just ticked or unticked are forgotten. Each group goes back to the selection the hosting activity already held, and changes made since then vanish without a word. The ticks on screen should survive such a rebuild, including a group the user has deliberately emptied. When the screen opens fresh, it should still show the earlier selection exactly as it does today. Otherwise people must redo their choices, or apply a filter they did not mean to.

Today the ticks in each group have a single source. While the widgets are drawn, the code asks the activity for `getFiltersSelected()`, and if that and its airports are not null, it ticks the names that belong to the group. Nothing in that step looks at what the user has done on this screen since it opened, and `drawWidgets()` is called without any saved state to consult.

That is fine for a first opening, but not for a rebuild. When the system destroys and recreates the activity, the widgets are new objects and the only thing put back into them is the activity's selection. That selection is probably the one the screen was opened with, because the ticks are read out of the widgets on demand. Whether the activity refreshes it earlier still has to be checked, but the fragment should not depend on that.

The platform already has a place for this: the fragment's instance state. I override `onSaveInstanceState`, write the ticked names of every widget into the bundle, and hand the bundle from `onCreateView` to `drawWidgets`. The alternative would be to push each tick back into the activity's selected filters. That would blur the difference between what the user is trying out and what has been applied, and it would need the activity to cooperate. Names in a bundle keep the matter inside the fragment and leave the applied filters alone.

I store one list per widget, under a key made of a prefix and the widget's zero-based position. A single flat list of names would be shorter, but it would lose the group: an airport offered both in a stop group and in a destination group would come back ticked in both. The title is a poor key too, since nothing here guarantees that two groups have different titles. The position is unique by construction. While drawing, the widget is already in `listWidgets` when its names are restored, so its index is `listWidgets.size() - 1`.

The distinction that matters most is between an empty list and no list. If the user has unticked everything in a group, the saved value is an empty list, and it must win over the activity's selection. So the fallback hangs on `getStringArrayList` returning null, never on emptiness. When there is no bundle, or no entry for that position, the names come from the activity's selected airports as before, and when those are missing as well the widget is not touched at all, which is also what happens today.

Take a first group with Orly, Roissy and Beauvais, opened with Orly selected. The user unticks Orly, ticks Roissy and rotates the device. Under the present lines the rebuilt widget receives `[Orly]`, so the change is gone. With the new lines `selected_names_0` holds `[Roissy]`, and the widget receives `[Roissy]`. If the user had instead unticked Orly and chosen nothing, the present lines would bring Orly back, while the new ones find an empty list under that key and pass an empty list to `setSelectedNames`.

Whatever the source, the names still go through the group's own list before they reach the widget. That keeps the group's order, and it drops a name the group does not contain, so a saved name that is no longer offered ticks nothing. Only the lookup of the wanted names moves into a small helper, `getNamesToRestore`, so that both sources share the one filtering loop. If the activity came back with its groups in a different order, the positions would no longer fit and some ticks would be lost; I take it that the groups are probably the same after a rotation.

Saving can also happen on a fragment whose view was never built, for example one restored below another screen. There are no widgets then, so `onSaveInstanceState` returns early when `listWidgets` is null, after calling the superclass. In that case nothing is written and a later build falls back to the activity's selection, which is no worse than now. A view that is rebuilt without a saved bundle also keeps its present behaviour; I leave that alone, because the activity's selection may have been changed on purpose in between.

I copy each widget's names into a new `ArrayList` because the bundle method wants that concrete type, and because the stored state should not share a list that the widget may go on changing. The opening comment of the file speaks only of restoring the earlier selection, so it has to mention the saved ticks and their precedence.

A test should pin four things: changed ticks come back after recreation, a group emptied by the user stays empty, a fresh opening with no bundle ticks the activity's selection, and the same airport name in two groups is restored only where it was ticked. Saving before any view exists deserves a check too, since it must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds one FilterListWidget per airport group supplied by the hosting FiltersActivity, stacks
- * them in a container and restores the earlier airport selection into each. The widgets keep only
+ * them in a container and restores into each the ticks saved with the fragment state or, when none
+ * were saved, the earlier airport selection of the activity. The widgets keep only
  * ticked names; getAirportsSelected turns them back into Location objects by matching each
  * widget's city name to a group title and then airport names within that group. The validity check
  * requires a selection in every widget except the one at index FILTER_INDEX_STOP_OVER, which needs
@@ -36,6 +37,10 @@
      * no stops.
      */
     private final int FILTER_INDEX_STOP_OVER = 1;
+    /**
+     * Prefix of the state keys holding ticked names; the zero-based widget position follows it.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_names_";
     private FiltersActivity parentActivity;
     private CaltarixApp caltarixApp;
     private TrackerController trackerController;
@@ -60,12 +65,28 @@
 
         layoutContainer = view.findViewById(R.id.layout_container_list_filter_aeroport);
 
-        drawWidgets();
+        drawWidgets(savedInstanceState);
 
         return view;
     }
 
-    private void drawWidgets() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before any view was built; there are no ticks to keep then.
+        if (listWidgets == null) {
+            return;
+        }
+
+        for (int i = 0; i < listWidgets.size(); i++) {
+            // Empty lists are saved too, so a group the user emptied stays empty.
+            outState.putStringArrayList(STATE_SELECTED_NAMES + i,
+                    new ArrayList<>(listWidgets.get(i).getSelectedNames()));
+        }
+    }
+
+    private void drawWidgets(Bundle savedInstanceState) {
 
         // Clears widgets from an earlier build so the groups are not stacked twice.
         layoutContainer.removeAllViewsInLayout();
@@ -94,24 +115,46 @@
 
             listWidget.setAirports(airports.getAirports());
 
-            if (parentActivity.getFiltersSelected() != null) {
-                if (parentActivity.getFiltersSelected().getAirports() != null) {
-                    List<String> selectedNames = new ArrayList<>();
-                    // Only names belonging to this group are ticked, in the group's order, so a
-                    // selected airport from another group ticks nothing here.
-                    for (String name : airportNames) {
-                        for (Location location : parentActivity.getFiltersSelected().getAirports()) {
-                            if (location.getName().equals(name)) {
-                                selectedNames.add(name);
-                                break;
-                            }
-                        }
+            List<String> namesToRestore =
+                    getNamesToRestore(savedInstanceState, listWidgets.size() - 1);
+            if (namesToRestore != null) {
+                List<String> selectedNames = new ArrayList<>();
+                // Only names belonging to this group are ticked, in the group's order, so a
+                // selected airport from another group ticks nothing here.
+                for (String name : airportNames) {
+                    if (namesToRestore.contains(name)) {
+                        selectedNames.add(name);
                     }
-
-                    listWidget.setSelectedNames(selectedNames);
-                }
-            }
-        }
+                }
+
+                listWidget.setSelectedNames(selectedNames);
+            }
+        }
+    }
+
+    /**
+     * Returns the names saved for the widget at the given position, even if that list is empty.
+     * Without a saved list, returns the names selected in the activity, or null if it has none.
+     */
+    private List<String> getNamesToRestore(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            List<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES + position);
+            if (savedNames != null) {
+                return savedNames;
+            }
+        }
+
+        if (parentActivity.getFiltersSelected() == null
+                || parentActivity.getFiltersSelected().getAirports() == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Location location : parentActivity.getFiltersSelected().getAirports()) {
+            names.add(location.getName());
+        }
+        return names;
     }
 
     public final List<Location> getAirportsSelected() {
